The rectangle banner tests leave several behaviours unchecked. Nobody confirms that the served web page is the only child while it holds the slot. Nobody checks that a failure arriving before anything has loaded leaves the banner reported as not loaded. Hiding and showing are only exercised while the web page holds the slot, never once an AdMob banner has taken over. The Cocos path is never shown again after a hide. The AdMob-failure fallback setup also sits inline in one test, so other cases cannot reuse it. These cases should be covered so regressions in slot handling are caught.

The first test does a lot in one body. It requests the rectangle and reports Admob with BAD_UNIT. It waits for the reload, checks that the failed unit arrives in the Admob-1 header, and fetches the page object again. It then reports a load and checks that the web view sits at child index 0. It exercises Hidden and show on the layout, swaps in an AdView with "ca-app-pub-1/2", and finally fails the load. The second test walks Cocos positions 1 to 6 against a gravity table and ends by hiding. It never shows the banner again.

Several gaps follow from that shape. While the web view holds the slot, the test asserts that it is child 0 but not that it is alone. A leftover earlier child would pass unnoticed, even though the later AdMob swap does assert a child count of 1. Visibility toggling is checked only with the web view as the child. Since Hidden and show act on the layout, they should behave the same once an AdView is the child, and that is the state a real game is in most often. Nothing covers a failure callback that arrives before any load, which is the simplest unloaded path. After rectangleBannerHide the layout is GONE, and the test stops there. Whether a later showRectangleBanner brings it back is never pinned down, although a game does exactly that between scenes.

The fallback setup has five steps: request, report Admob with BAD_UNIT, idle, assert the header, then refetch the page and report loaded. One of my new cases needs the same state. Rather than copy it, I move it into a helper next to requested() that returns the refetched, loaded page. The header assertion goes inside the helper, so the original test still checks it and every user of the helper checks it too. Nothing is loosened. The explanatory comment about BAD_UNIT moves with those lines so it stays next to what it describes. I also add a small layout() helper returning GameADzoneRectangle.getInstance().rectangleViewLayout, because every test reaches for that same field.

An alternative would be to split the long first test into several independent tests that each redo the setup. That would change what the existing test asserts in sequence, and a test should only be sharpened here. So I keep its order: loaded, then child identity, then hide and show, then the AdMob swap, then the failure. I only add the single-child assertion right after the assertSame.

The new AdMob visibility case starts from the fallback page and reports Admob with "ca-app-pub-1/2". As the existing comment says, that unit has the form that fills. After idle() the case asserts that child 0 is an AdView. It then calls Hidden and expects View.GONE, and calls show and expects View.VISIBLE. At the end it asserts the child count is still 1, so toggling visibility must not re-add or drop views.

The unloaded case is one line of setup. It calls requested().onRectangleBannerAdFailedToLoad("no fill", 3) and asserts isLoaded() is false. Today that callback is only checked after a successful load, so a regression that kept the flag from some earlier default would slip through.

For the Cocos path, the loop keeps its table and assertions. The local layout simply comes from the helper. The old context line with Gravity.TOP | Gravity.LEFT stays as it is, because the same field access appears in both tests and both are being touched here. After the existing hide and GONE check, I call showRectangleBanner(2). I expect VISIBLE, because a show must undo a hide, and the gravity table gives Gravity.CENTER for position 2. I also recheck that the layout has a parent.

Take the last step of the Cocos test. Today it ends after rectangleBannerHide with visibility GONE, and nothing follows. With the new lines, showRectangleBanner(2) runs next. The assertions then expect getVisibility() to be View.VISIBLE, getGravity() to equal Gravity.CENTER, and getParent() to be non-null. In the first test, after the fallback load, the layout today is only required to have the web view at index 0. Now it must also report a getChildCount() of exactly 1.

I need to confirm that the Cocos show path really sets the layout visible. It probably does, since a show after a hide is its purpose, but that still has to be checked against the implementation. If it does not, the new assertion exposes a real bug rather than a bad test. The helpers rely only on what the file already calls: api, page, header, idle and BAD_UNIT. No new imports are needed, because RelativeLayout, View, Gravity and AdView are already imported.

@@ -25,8 +25,12 @@
         return (GameADzoneRectangleServer) page(GameADzoneRectangle.getInstance().gameADzoneRectangleView, "RectangleBanner");
     }
 
-    @Test
-    public void admobFailureFallsBackToOwnRectangleThenAdmobFills()
+    RelativeLayout layout()
+    {
+        return GameADzoneRectangle.getInstance().rectangleViewLayout;
+    }
+
+    GameADzoneRectangleServer fallenBackPage()
     {
         GameADzoneRectangleServer page = requested();
         // BAD_UNIT fails to load, so the web view reloads with the failed unit in the Admob-1
@@ -36,9 +40,18 @@
         assertEquals(BAD_UNIT, header(GameADzoneRectangle.getInstance().gameADzoneRectangleView, "Admob-1"));
         page = (GameADzoneRectangleServer) page(GameADzoneRectangle.getInstance().gameADzoneRectangleView, "RectangleBanner");
         page.onRectangleBannerAdLoaded();
+        return page;
+    }
+
+    @Test
+    public void admobFailureFallsBackToOwnRectangleThenAdmobFills()
+    {
+        GameADzoneRectangleServer page = fallenBackPage();
         assertTrue(GameADzoneRectangle.isLoaded());
-        RelativeLayout layout = GameADzoneRectangle.getInstance().rectangleViewLayout;
+        RelativeLayout layout = layout();
         assertSame(GameADzoneRectangle.getInstance().gameADzoneRectangleView, layout.getChildAt(0));
+        // The web view is the only child while it holds the slot.
+        assertEquals(1, layout.getChildCount());
 
         GameADzoneRectangle.Hidden();
         assertEquals(View.GONE, layout.getVisibility());
@@ -56,6 +69,31 @@
     }
 
     @Test
+    public void failureBeforeAnyFillLeavesRectangleUnloaded()
+    {
+        requested().onRectangleBannerAdFailedToLoad("no fill", 3);
+        assertFalse(GameADzoneRectangle.isLoaded());
+    }
+
+    @Test
+    public void admobBannerHidesAndShowsThroughLayout()
+    {
+        GameADzoneRectangleServer page = fallenBackPage();
+        page.onRectangleAdnetwork("Admob", "ca-app-pub-1/2", "300");
+        idle();
+        RelativeLayout layout = layout();
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+
+        GameADzoneRectangle.Hidden();
+        assertEquals(View.GONE, layout.getVisibility());
+        GameADzoneRectangle.show();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        // Toggling visibility neither re-adds nor drops the AdView.
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void cocosPositionsOneToSix()
     {
         requested().onRectangleBannerAdLoaded();
@@ -63,7 +101,7 @@
         // top right, and 1 and 5 both top centre.
         int[] gravities = {Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.CENTER, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.RIGHT};
-        RelativeLayout layout = GameADzoneRectangle.getInstance().rectangleViewLayout;
+        RelativeLayout layout = layout();
         for (int position = 1; position <= 6; position++)
         {
             GameAdzoneCocos2dx.showRectangleBanner(position);
@@ -72,5 +110,10 @@
         }
         GameAdzoneCocos2dx.rectangleBannerHide();
         assertEquals(View.GONE, layout.getVisibility());
+        // Showing again after a hide brings the layout back, at the newly requested position.
+        GameAdzoneCocos2dx.showRectangleBanner(2);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(Gravity.CENTER, layout.getGravity());
+        assertNotNull(layout.getParent());
     }
 }
